The callee list on the phone wizard's address page accepts the same person any number of times. Pressing "add" twice with an address book entry selected lists it twice. Typing a name into the search field and pressing "add" again creates a second, separate address each time, and each one is also pushed into the address book. Duplicates clutter the list and probably lead to the same person being called twice.

Each callee should appear once. Adding someone who is already chosen should leave the list as it is and highlight the existing row instead.

Today the "add" button's listener has two paths. When the address book has a selection, every selected CAddress goes onto m_addresses through addElement, followed by fireIntervalAdded for the last row. When nothing is selected, the typed search text becomes a brand-new CAddress: its name is the text, and it gets a "mail" StringProperty holding the same text. That address is appended and then handed to m_adrbook.addAddresses. Neither path looks at what m_addresses already holds, so nothing stops the same callee from appearing twice.

The two paths duplicate in different ways. In the selection path the same object can go in again, because the book probably returns the very entries it displays, so a second press appends an identical reference. In the typed path a new object is built on every press, so even identity would not catch the repeat. Only the mail value ties the copies together. The typed path also adds a fresh address to the book every time, so a second press leaves two entries in the book as well as two rows in the list.

What matters to the rest of the program is the vector itself. The wizard copies m_addresses into an array and passes the vector itself to makeCall, so every extra element is probably an extra leg of the call. Fixing this in the list model would hide the symptom but leave the vector wrong. The check has to sit where elements enter the vector.

I am funnelling both paths through one method, addCallee, which looks for the address first and appends only when it is missing. It returns the row the callee occupies either way. The append and the fireIntervalAdded pairing move into that method. That matters because the comment on AddressListModel warns that every change to m_addresses must be paired with a fire call. Keeping the pair in one spot makes that easier to honour than repeating it in two branches.

The lookup, indexOfCallee, treats two entries as the same callee in two cases: they are the same object, or they carry the same non-empty "mail" value, compared after trimming and ignoring case. I test identity with a plain loop rather than Vector.indexOf, because indexOf goes through CAddress.equals. I cannot be sure what that method compares, and it may well be left at the default or compare more than I want. Mail is the natural key because the typed path stores exactly the typed text under "mail". Matching on the display text from getElementAt would be weaker: two different people can share a nickname or an sn.

For the typed path I check before building anything. If indexOfMail finds the text among the chosen callees, that row is reused: no new CAddress is made and nothing goes into the address book. Otherwise the old construction runs unchanged and the new address goes through addCallee. The comment above that block currently says the text always becomes a new address added to the book. It would turn false, so I am rewriting it to describe the reuse.

Silently ignoring a repeated press would look as though the button did nothing. So after either path the listener selects every row the press concerned, whether newly added or already present, and scrolls the last of them into view with ensureIndexIsVisible. The list allows MULTIPLE_INTERVAL_SELECTION, so setSelectedIndices with several rows is valid, and a repeated index in the array is harmless. I only touch the selection when the press concerned at least one row. An empty search text with no selection leaves the current selection alone, as it does today. This is the one behaviour change outside the duplicate check that a user will notice: newly added callees now also end up selected. That seems consistent, and it keeps the remove button one click away from undoing an addition.

Take an address book entry "alice" with mail "alice@host". Pressing "add" twice today leaves m_addresses at size 2 with two "alice" rows. With the check, the first press appends it at row 0 and selects row 0. The second press finds the same object at row 0, appends nothing, and selects row 0 again, so the size stays 1. For the typed text "bob@x", two presses today give two CAddress objects, two rows, and two entries pushed into the book. With the check, the first press creates the address, adds it to the book, and selects row 0. The second press, even typed as "Bob@X " with a trailing space, finds row 0 by mail and does nothing but select it.

Some edge cases follow from this. Several selected book entries that share a mail collapse into one row. The same happens when a book entry matches a callee that was typed earlier: the typed one stays and the book entry is not added. I think that is right, since both would reach the same mailbox. An address without any "mail" property, or with an empty value, is matched only by identity. If the book hands out fresh objects for such entries, they could still repeat. That is probably rare, and I would rather allow it than guess at another key. A mail property with a null value is treated as absent rather than throwing, because that lookup now runs over every row on each press.

The remove button is untouched. It still removes from the highest index down, and once a callee is removed it can be added again freely, because the lookup only consults the current vector. If the user removes a typed callee and types it again, the book receives it again, which matches today's behaviour for that sequence. Checking the book for an existing entry would need API on AddressBookPanel that I do not want to assume.

Nothing outside the page changes shape. m_addresses stays a public Vector. Code that fills it directly still can, including code that deliberately adds several entries, because the check lives only in the add button's path. The new helpers are private, so the page gains no API. The comment on the field now says that callees added through the page appear once, without claiming the vector can never hold duplicates.

A test should press "add" twice with the same book selection and assert that m_addresses.size() is 1 and that the selected index is 0. Another should type a search text twice, with different case and surrounding spaces on the second press, and assert one row and one book addition. A third should add two distinct entries in one press and check that both rows end up selected.

@@ -18,7 +18,8 @@
 
 /**
  * Wizard page for choosing callees: the address book, add and remove buttons, and the list of
- * chosen entries.
+ * chosen entries. Adding a callee who is already chosen highlights the existing entry instead of
+ * listing it again.
  */
 public class PhoneWizard_Address extends JPanel {
 	/**
@@ -61,29 +62,41 @@
 		button.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
 				CAddress[] selection = m_adrbook.getSelectedAddresses();
+				// Rows this press concerned, whether newly added or already present; they end up
+				// selected so the user sees where each callee stands.
+				int[] touched = new int[0];
 				if (selection != null && selection.length>0) {
+					touched = new int[selection.length];
 					for (int i = 0; i < selection.length;++i) {
-						m_addresses.addElement(selection[i]);
-						((AddressListModel)m_selectedAddresses.getModel()).fireIntervalAdded(m_addresses.size()-1);
+						touched[i] = addCallee(selection[i]);
 					}
 				} else { //check if a name is entered into the search text field
 						
-					// Falls back to the typed search text. It becomes both the name and a "mail"
-					// property of a new address, which is also added to the address book.
+					// Falls back to the typed search text. If a chosen callee already carries it as
+					// mail, that entry is reused. Otherwise the text becomes both the name and a
+					// "mail" property of a new address, which is also added to the address book.
 					String name = m_adrbook.getSearchText();
 					if (name.length()>0) {
-						CAddress adr = new CAddress();
-						adr.setName(name);
-						StringProperty nick = new StringProperty();
-						nick.setName("mail");
-						nick.setValue(name);
-						adr.getProperties().addElement(nick);
-						m_addresses.addElement(adr);
-						((AddressListModel)m_selectedAddresses.getModel()).fireIntervalAdded(m_addresses.size()-1);
-						CAddress[] addr_array = new CAddress[1];
-						addr_array[0] = adr;
-						m_adrbook.addAddresses(addr_array);
+						int existing = indexOfMail(name);
+						if (existing >= 0) {
+							touched = new int[] { existing };
+						} else {
+							CAddress adr = new CAddress();
+							adr.setName(name);
+							StringProperty nick = new StringProperty();
+							nick.setName("mail");
+							nick.setValue(name);
+							adr.getProperties().addElement(nick);
+							touched = new int[] { addCallee(adr) };
+							CAddress[] addr_array = new CAddress[1];
+							addr_array[0] = adr;
+							m_adrbook.addAddresses(addr_array);
+						}
 					}
+				}
+				if (touched.length>0) {
+					m_selectedAddresses.setSelectedIndices(touched);
+					m_selectedAddresses.ensureIndexIsVisible(touched[touched.length-1]);
 				}
 			}});
 		button_panel.add(button);
@@ -106,9 +119,57 @@
 	}
 
 	/**
-	 * The selected callees.
+	 * The selected callees. Entries added through this page appear only once.
 	 */
 	public Vector m_addresses = new Vector();
+
+	/**
+	 * Appends the address to the selected callees unless it is already among them, and returns
+	 * the row it occupies either way.
+	 */
+	private int addCallee(CAddress adr) {
+		int index = indexOfCallee(adr);
+		if (index < 0) {
+			m_addresses.addElement(adr);
+			index = m_addresses.size()-1;
+			((AddressListModel)m_selectedAddresses.getModel()).fireIntervalAdded(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the row of the given address among the selected callees, or -1. An entry counts as
+	 * the same callee if it is the same object or carries the same non-empty mail value.
+	 */
+	private int indexOfCallee(CAddress adr) {
+		for (int i = 0; i < m_addresses.size(); ++i) {
+			if (m_addresses.elementAt(i) == adr) return i;
+		}
+		return indexOfMail(mailOf(adr));
+	}
+
+	/**
+	 * Returns the row of the first selected callee whose mail matches, ignoring case and
+	 * surrounding spaces, or -1 if there is none or the mail is empty.
+	 */
+	private int indexOfMail(String mail) {
+		if (mail == null) return -1;
+		mail = mail.trim();
+		if (mail.length()==0) return -1;
+		for (int i = 0; i < m_addresses.size(); ++i) {
+			if (mail.equalsIgnoreCase(mailOf((CAddress)m_addresses.elementAt(i)))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed "mail" value of the address, or null if it has none.
+	 */
+	private static String mailOf(CAddress adr) {
+		StringProperty mail = (StringProperty)IProperty.find(adr.getProperties(),"mail");
+		if (mail == null || mail.getValue() == null) return null;
+		return mail.getValue().trim();
+	}
 
 	/**
 	 * Reads the owner's vector directly, so every change to m_addresses must be paired with one of
